The diary detail list builds its media strip with two near-identical loops, one for photos and one for video covers. Each repeats the same aspect-ratio fallback, full-width layout, 6dp top gap, tap wiring and insertion into the strip. Two private tap handlers also do exactly the same thing. Any change to how a media tile is sized or spaced has to be made twice and can drift between photos and videos. The strip should be built from one shared definition of a tile, with behaviour unchanged: same ratios, margins, tags, tap callback and order.

Today `bindItem` fills the strip in one of two branches. Photos are used when the record has any. Video covers are used only when the image list is null or empty. In each branch the loop creates a `SimpleDraweeView` from the video icon's context and points it at a URI. It then picks an aspect ratio: `1.7777778f` when width or height is zero, otherwise `(float) width / height`. After that it builds `MATCH_PARENT` × `WRAP_CONTENT` layout params with a 6dp top margin, attaches a click listener, and adds the view to `getImageContainer()`. Only two things differ between the loops. The photo loop reads `getImage()` and sets the index as the tag, while the video loop reads `getVideoCover()` and sets no tag. The photo loop also calls `onPhotoClicked` and the video loop calls `onVideoTapped`.

Those two handlers have the same body. Each calls `onItemClick(0, diaryDetailViewHolder, view)` and ignores the `View v` argument. So the split suggests a difference in behaviour that does not exist. The duplicated sizing rule is the larger risk. If someone tunes the fallback ratio or the gap for photos and forgets the video branch, a record with video covers lays out differently from one with photos, and the code gives no reason for it.

I plan to pull the shared part into one private helper that takes the holder, an already created drawee, and the width and height. The helper sets the ratio, applies the layout params and margin, wires the tap and appends the view. The two loops keep only what is truly theirs. Each creates the view and sets its source URI, and the photo loop also sets the index tag.

I let the caller create the view and call `setImageURI`. The helper does not take the URI because I cannot be sure what `getImage()` and `getVideoCover()` return. They are probably strings, but the drawee accepts either a `String` or a `Uri`. A helper with a `String` parameter would stop compiling if either getter returns a `Uri`. Setting the source where it is set now avoids that question entirely.

The width and height have a similar typing concern. The current code compares them with `== 0` and casts the width to float before dividing, so they are numeric. They are most likely `int`, but they could be boxed or `long`. Declaring the helper's parameters as `double` accepts any of these through widening or unboxing-then-widening. Inside the helper, `(float) width / (float) height` reproduces the current arithmetic. An `int` converted to `double` and then to `float` rounds to exactly the same float as a direct `int` to `float` conversion. So 1200×800 still gives 1.5f and 1920×1080 still gives the same float as today. The zero test `width == 0 || height == 0` behaves the same on doubles for integral values, so a 0×800 record still falls back to the 16:9 value and never divides by zero.

The fallback `1.7777778f` appears twice today. With a single use site it could stay inline. I still move it into a private constant so the "about 16:9" meaning has a name next to the comment that explains it. It is private, so nothing outside the adapter notices.

For taps, I merge `onPhotoClicked` and `onVideoTapped` into one private method that takes the holder and the tapped drawee and calls `onItemClick(0, holder, view)` exactly as both do now. The unused `View v` parameter goes away. Both methods are private, so no other class can depend on them. The helper installs the listener once for every tile. Photo and video taps therefore keep reaching `onItemClick` with the same position argument, holder and view as before.

Ordering within a tile changes slightly. The photo tag is now set before the ratio and layout params rather than after. None of these calls depends on another: the tag is plain view data, and the ratio and layout params are only read at measure time. Nothing observable differs. Tiles are still appended in list order, one per photo or cover, so indices and tags match as before. Each photo still carries `i` as its tag, and video covers still carry none.

Everything around the loops stays as it is. The strip is still cleared and the video icon hidden before the branch runs. Only the video branch shows the icon again. The container's visibility is set the same way as now in each of the three branches. The context is still taken from `holder.getVideoIcon().getContext()` in both the loops and the helper, so the margin conversion uses the same context as now.

Some comments need to move. The comment about each picture filling the strip's width, and the one explaining the zero fallback with the 1200×800 example, move into the helper, where they remain true. The video loop's comment saying it uses the same fallback as photos becomes pointless once both branches call one method, so it goes. The comment on the tag stays beside `setTag(i)`.

Edge cases come out the same. A record whose image list is non-null but empty still falls through to videos. A record with zero images and zero videos still hides the container. A null width or height in boxed form would throw on unboxing, just as the `== 0` comparison throws today. Position-0 styling and the bottom-connector logic do not touch the strip and need no change.

A test should bind a record with two images, 1200×800 and 0×500. It should check that the container holds two drawees with aspect ratios 1.5f and 1.7777778f, tags 0 and 1, and a 6dp top margin, and that the video icon is gone. It should then bind a record with no images and one 1920×1080 video, and check one child with no tag and the matching ratio, plus a visible video icon. Finally, tapping each child should produce one `onItemClick` call with position 0 and that child as the view. These checks pin down that photos and videos share identical sizing and tap handling.

@@ -35,6 +35,11 @@
  * 记录本明细
  */
 public class DiaryDetailAdapter extends LoadMoreAdapter<DiaryDetailBean, DiaryDetailAdapter.DiaryDetailViewHolder> {
+
+    /**
+     * About 16:9, used when a photo or video cover has no usable width or height.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778f;
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -93,28 +98,9 @@
             for (int i = 0; i < item.getImages().size(); i++) {
                 SimpleDraweeView imageView = new SimpleDraweeView(holder.getVideoIcon().getContext());
                 imageView.setImageURI(item.getImages().get(i).getImage());
-                // A zero width or height falls back to about 16:9, which also avoids dividing by
-                // zero. Otherwise the ratio is width / height, so 1200×800 gives 1.5.
-                if (item.getImages().get(i).getWidth() == 0 || item.getImages().get(i).getHeight() == 0) {
-                    imageView.setAspectRatio(1.7777778f);
-                } else {
-                    imageView.setAspectRatio((float) item.getImages().get(i).getWidth() / item.getImages().get(i).getHeight());
-                }
-
-
-                // Each picture fills the strip's width, and its height follows from the aspect
-                // ratio set above.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // 6dp gap above every picture in the strip.
-                layoutParams.topMargin = DensityUtils.dpToPxInt(holder.getVideoIcon().getContext(), 6);
-                imageView.setLayoutParams(layoutParams);
                 // The tag is the photo's index in the record's image list.
                 imageView.setTag(i);
-                imageView.setOnClickListener(v -> {
-                    onPhotoClicked(holder, imageView, v);
-                });
-                holder.getImageContainer().addView(imageView);
+                addMediaView(holder, imageView, item.getImages().get(i).getWidth(), item.getImages().get(i).getHeight());
             }
             holder.getImageContainer().setVisibility(View.VISIBLE);
         } else if (item.getVideos() != null && item.getVideos().size() > 0) {
@@ -122,22 +108,7 @@
             for (int i = 0; i < item.getVideos().size(); i++) {
                 SimpleDraweeView imageView = new SimpleDraweeView(holder.getVideoIcon().getContext());
                 imageView.setImageURI(item.getVideos().get(i).getVideoCover());
-                // Same fallback and ratio rule as for photos, applied to each video's own width
-                // and height.
-                if (item.getVideos().get(i).getWidth() == 0 || item.getVideos().get(i).getHeight() == 0) {
-                    imageView.setAspectRatio(1.7777778f);
-                } else {
-                    imageView.setAspectRatio((float) item.getVideos().get(i).getWidth() / item.getVideos().get(i).getHeight());
-                }
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                layoutParams.topMargin = DensityUtils.dpToPxInt(holder.getVideoIcon().getContext(), 6);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setOnClickListener(v -> {
-                    onVideoTapped(holder, imageView, v);
-                });
-                holder.getImageContainer().addView(imageView);
+                addMediaView(holder, imageView, item.getVideos().get(i).getWidth(), item.getVideos().get(i).getHeight());
             }
             // A single video icon on the holder is shown however many videos the record has.
             holder.getVideoIcon().setVisibility(View.VISIBLE);
@@ -155,12 +126,34 @@
         }
     }
 
-    private void onPhotoClicked(DiaryDetailViewHolder diaryDetailViewHolder, SimpleDraweeView photoView, View v) {
-        onItemClick(0, diaryDetailViewHolder, photoView);
-    }
-
-    private void onVideoTapped(DiaryDetailViewHolder diaryDetailViewHolder, SimpleDraweeView videoCoverView, View v) {
-        onItemClick(0, diaryDetailViewHolder, videoCoverView);
+    /**
+     * Sizes a photo or video cover, gives it the strip's layout, routes its taps to onItemClick
+     * and appends it to the holder's media strip.
+     */
+    private void addMediaView(DiaryDetailViewHolder holder, SimpleDraweeView mediaView, double width, double height) {
+        // A zero width or height falls back to about 16:9, which also avoids dividing by
+        // zero. Otherwise the ratio is width / height, so 1200×800 gives 1.5.
+        if (width == 0 || height == 0) {
+            mediaView.setAspectRatio(DEFAULT_ASPECT_RATIO);
+        } else {
+            mediaView.setAspectRatio((float) width / (float) height);
+        }
+
+        // Each picture fills the strip's width, and its height follows from the aspect
+        // ratio set above.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // 6dp gap above every picture in the strip.
+        layoutParams.topMargin = DensityUtils.dpToPxInt(holder.getVideoIcon().getContext(), 6);
+        mediaView.setLayoutParams(layoutParams);
+        mediaView.setOnClickListener(v -> {
+            onMediaClicked(holder, mediaView);
+        });
+        holder.getImageContainer().addView(mediaView);
+    }
+
+    private void onMediaClicked(DiaryDetailViewHolder diaryDetailViewHolder, SimpleDraweeView mediaView) {
+        onItemClick(0, diaryDetailViewHolder, mediaView);
     }
 
     /**
